The launcher start-up test repeats itself. The class lookup and `Robolectric` build-and-`setup()` are written out once for the launcher screen and again for every followed screen. The same 500 ms main-looper round appears in two loops. The activity's simple name is computed in three places. The tuning numbers sit inline, where comments have to restate them: 60 rounds, 10 settle rounds, 100 ms sleeps, the home screen's name, the 1080 by 1920 fallback and the screenshot folder. I want each of these stated once so they can be changed in one spot. The test must behave exactly as it does now.

The test starts the content server and asks the package manager which activity answers MAIN/LAUNCHER for the app, asserting there is exactly one. It builds that activity, captures it, and then loops. Each round idles the main looper for 500 ms and asks the shadow of the current screen for its next started intent. When there is one, it builds that activity, lets it settle, captures it, and stops once the simple name is "NewMainActivity". After 60 fruitless rounds it throws an AssertionError naming the last screen's class.

The duplication is plain once the two build sites are read side by side. The launcher path calls Class.forName on the resolved name and sets that class name on the intent. It then calls Robolectric.buildActivity with launcher.asSubclass(Activity.class) and the intent, followed by setup().get() and a cast to Activity. The follow-up path does the same with Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), spread over two lines inside the if. Both sites exist so that an activity comes back ready to be drawn. The comment explaining that setup() takes the activity through create, start, resume and visible belongs to only one of them, although it applies to both.

The two sites can become one because the launcher intent is already explicit by the time it is built. setClassName with the application context puts a component on the intent whose class name is the resolved activityInfo.name. A single start(Intent) that reads intent.getComponent().getClassName() therefore serves both calls. The launcher path no longer needs its own Class<?> variable at all. Setting the class name straight from found.get(0).activityInfo.name gives the intent the same string that launcher.getName() returned, because Class.forName on a name gives back a class whose getName() is that name.

One small point: Class.forName used to run before setClassName, so a missing class would surface as ClassNotFoundException one statement earlier. It now surfaces inside start, still before anything is built or shown. The test method already declares throws Exception, so the outcome is the same failure. I keep the assertEquals on found.size() ahead of all of this, untouched.

Looper time is the other repeated piece. ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS) appears once in the outer loop and once in the settle loop. The comments above both loops then do arithmetic on the literals: 60 times 500 ms is 30 s, and 10 rounds of 500 ms with 100 ms sleeps make 5 s of looper time and about 1 s of wall time. If someone changes one literal, the comment silently goes wrong. I name the round length, the round limit, the settle rounds and the settle sleep as constants. A one-round helper wraps the idle call, and a settle() helper holds the inner loop with its sleep. The comments then sit next to the constants they describe, so the numbers are stated once.

I considered merging the two loops into one helper that takes a round count and a sleep flag. That would fold the outer idle into the settle loop's shape, but the outer loop interleaves a getNextStartedActivity check after every round, so the shapes really differ. A single-round helper plus a settle helper keeps both loops readable without passing flags around.

The simple name is the third repetition. show() calls screen.getClass().getSimpleName() twice, once for the PNG file name and once for the printed header, and the loop calls it for the home check. A private name(Activity) helper gives one spelling. The home screen's name becomes a HOME constant. The error message at the end deliberately uses getName(), the qualified name, so I leave it alone. Changing it would alter the text a failing run prints.

In show(), the fallback canvas size of 1080 by 1920 and the "target/screens" folder are inline literals. I move them to named constants. The comment about an unlaid-out decor view keeps saying what happens, now in terms of the fallback size. The printed header still includes file, and new File(SCREENS, name + ".png") has the same path string as new File(dir, ...) did with dir being new File("target/screens"). So the output line reads exactly as before, for example "== SomeActivity (target/screens/SomeActivity.png)" followed by the texts.

collect() casts the same view to TextView twice and to ViewGroup twice per node. Pulling the text into a local CharSequence and the group into a local ViewGroup removes those casts without changing the walk. The visibility check still returns early, a non-empty text is still appended on its own indented line, and children are still visited in index order. getText() is now called once per non-empty TextView instead of twice, which can only matter for a TextView whose getText has side effects, and none in the platform does. I avoid instanceof pattern variables, since nothing in the file shows which Java level the build targets.

Take a concrete run. Suppose the launcher resolves to a splash activity whose only job is to start NewMainActivity after a delay of about a second. Today, setup() runs, show writes the splash PNG, and the first round idles 500 ms and finds no intent. The second round idles another 500 ms, the posted start fires, and getNextStartedActivity returns it. The code then builds NewMainActivity, runs ten 500 ms idles each followed by a 100 ms sleep, writes its PNG and returns. After the refactor, start(launch) builds the splash the same way, the same two idleRound calls happen, and start(next) builds the home screen. settle() performs the same ten idle-and-sleep pairs, show writes the same file, and name(screen).equals(HOME) is true, so the method returns.

For the failing case, suppose the splash never starts anything. Today all 60 rounds idle 500 ms each, and the error reads "the home screen did not show; last screen: " plus the splash's qualified name. With MAX_STEPS at 60 and STEP_MS at 500, the new loop runs the same 60 rounds and throws the same message.

Nothing outside the test class calls into it; it is run as a JUnit test from the README's start command. Every helper and constant I introduce is private, and the public test method keeps its name and signature. The new code needs no import beyond what the file already has: File, TimeUnit, Robolectric, ShadowLooper and Activity are all imported.

For checking, running the test before and after should produce the same set of PNG files under target/screens and identical printed blocks. In a run that cannot reach home, it should fail with the same message. The useful thing to watch is that the launcher screen is still captured before the first looper round. Moving the build into start must not swallow the immediate show(screen) that follows it.

@@ -45,6 +45,22 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+	/** Main-looper time given in one idle round. */
+	private static final long STEP_MS = 500;
+	/** Rounds allowed for the chain of screens to reach home; 60 rounds of 500 ms give 30 s. */
+	private static final int MAX_STEPS = 60;
+	/** Rounds given to a newly started screen before it is captured. */
+	private static final int SETTLE_STEPS = 10;
+	/** Real time slept after each settle round, so background threads can finish loading. */
+	private static final long SETTLE_SLEEP_MS = 100;
+	/** Simple class name of the screen that ends the run. */
+	private static final String HOME = "NewMainActivity";
+	/** Canvas size used when the decor view has not been laid out. */
+	private static final int FALLBACK_WIDTH = 1080;
+	private static final int FALLBACK_HEIGHT = 1920;
+	/** Folder the screenshots are written to. */
+	private static final File SCREENS = new File("target/screens");
+
 	@Test
 	public void startFromLauncher() throws Exception {
 		// The content server is started before any activity is built, so it is already running
@@ -56,35 +72,24 @@
 		// Exactly one activity may answer the MAIN/LAUNCHER intent for this package. With zero or
 		// several, the test cannot tell which screen a launcher would open.
 		assertEquals(1, found.size());
-		Class<?> launcher = Class.forName(found.get(0).activityInfo.name);
 		// The resolved class is set on the intent, so the built activity sees the same explicit
 		// intent a launcher would deliver.
-		launch.setClassName(RuntimeEnvironment.getApplication(), launcher.getName());
-		// setup() takes the activity through create, start, resume and visible, so its decor view
-		// exists for the first screenshot.
-		Activity screen = (Activity) Robolectric.buildActivity(launcher.asSubclass(Activity.class), launch).setup().get();
+		launch.setClassName(RuntimeEnvironment.getApplication(), found.get(0).activityInfo.name);
+		Activity screen = start(launch);
 		show(screen);
-		// Up to 60 rounds of 500 ms give 30 s of main-looper time for the chain of screens to
-		// reach home before the error below is thrown.
-		for (int step = 0; step < 60; step++) {
-			ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+		// Up to MAX_STEPS rounds of main-looper time are given for the chain of screens to reach
+		// home before the error below is thrown.
+		for (int step = 0; step < MAX_STEPS; step++) {
+			idleRound();
 			// getNextStartedActivity hands back each started intent once. A start that has already
 			// been followed is not seen again in later rounds.
 			Intent next = shadowOf(screen).getNextStartedActivity();
 			if (next != null) {
-				screen = (Activity) Robolectric.buildActivity(
-						Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-				// Ten rounds of 500 ms looper time, each followed by a real 100 ms sleep, give 5 s
-				// of posted work and about 1 s of wall time. Background threads can finish loading
-				// before the new screen is captured.
-				for (int i = 0; i < 10; i++) {
-					ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-					Thread.sleep(100);
-				}
+				screen = start(next);
+				settle();
 				show(screen);
-				// The match is on the simple name only, so any class named NewMainActivity ends
-				// the run.
-				if (screen.getClass().getSimpleName().equals("NewMainActivity")) {
+				// The match is on the simple name only, so any class named HOME ends the run.
+				if (name(screen).equals(HOME)) {
 					return;
 				}
 			}
@@ -92,30 +97,59 @@
 		throw new AssertionError("the home screen did not show; last screen: " + screen.getClass().getName());
 	}
 
+	/**
+	 * Builds the activity named by the intent's component with the intent as it stands. setup()
+	 * takes it through create, start, resume and visible, so its decor view exists for a screenshot.
+	 */
+	private static Activity start(Intent intent) throws Exception {
+		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	/** Runs the main looper for one round of STEP_MS. */
+	private static void idleRound() {
+		ShadowLooper.idleMainLooper(STEP_MS, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Gives a newly started screen SETTLE_STEPS rounds of looper time, each followed by a real
+	 * sleep of SETTLE_SLEEP_MS, so posted work runs and background threads can finish loading
+	 * before the screen is captured.
+	 */
+	private static void settle() throws InterruptedException {
+		for (int i = 0; i < SETTLE_STEPS; i++) {
+			idleRound();
+			Thread.sleep(SETTLE_SLEEP_MS);
+		}
+	}
+
+	private static String name(Activity screen) {
+		return screen.getClass().getSimpleName();
+	}
+
 	private static void show(Activity screen) throws Exception {
 		View root = screen.getWindow().getDecorView();
-		// A decor view that has not been laid out reports width or height 0. In that case a 1080
-		// by 1920 canvas is used, so createBitmap never gets a zero size.
-		int width = root.getWidth() > 0 ? root.getWidth() : 1080;
-		int height = root.getHeight() > 0 ? root.getHeight() : 1920;
+		// A decor view that has not been laid out reports width or height 0. In that case the
+		// fallback canvas size is used, so createBitmap never gets a zero size.
+		int width = root.getWidth() > 0 ? root.getWidth() : FALLBACK_WIDTH;
+		int height = root.getHeight() > 0 ? root.getHeight() : FALLBACK_HEIGHT;
 		Bitmap shot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(shot);
 		// An ARGB_8888 bitmap starts fully transparent. Filling it white first keeps areas the
 		// views leave undrawn from coming out transparent in the PNG.
 		canvas.drawColor(Color.WHITE);
 		root.draw(canvas);
-		File dir = new File("target/screens");
-		dir.mkdirs();
+		SCREENS.mkdirs();
 		// The file is named by simple class name, so a screen reached twice overwrites its earlier
 		// screenshot.
-		File file = new File(dir, screen.getClass().getSimpleName() + ".png");
+		File file = new File(SCREENS, name(screen) + ".png");
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		assertNotNull(file);
 		StringBuilder texts = new StringBuilder();
 		collect(root, texts);
-		System.out.println("== " + screen.getClass().getSimpleName() + " (" + file + ")" + texts);
+		System.out.println("== " + name(screen) + " (" + file + ")" + texts);
 	}
 
 	/**
@@ -127,12 +161,16 @@
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			texts.append("\n  ").append(((TextView) view).getText());
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text.length() > 0) {
+				texts.append("\n  ").append(text);
+			}
 		}
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				collect(((ViewGroup) view).getChildAt(i), texts);
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collect(group.getChildAt(i), texts);
 			}
 		}
 	}
